The result screen picks its mileage, stop or alarm layout only by comparing the stored title with localized resource text. If the title was stored in another language, or worded differently, the screen silently falls back to the alarm layout. Launching screens should be able to name the display mode directly when they start the screen. Screens that pass nothing should behave exactly as they do today.

Right now onCreate reads the title from AppState and compares it with getString(R.string.query_mile_info) and then getString(R.string.query_stop_info). Anything that matches neither goes to the alarm branch. The existing comment already admits the weakness: a match happens only if the querying screen stored exactly getString of the same resource. A title stored under one locale and read back under another misses both comparisons. So does a title built from different text. Either way the result is the alarm layout with a HistoryAlarmAdapter over a list that may not hold alarm rows at all. The launching screen knows which kind of query it ran, but it has no way to tell this screen.

I am adding an optional "mode" Intent extra with the values "mile", "stop" or "alarm", which follows the plain string key style the file already uses for "index". I resolve it once into a local mode string before the branches. If the extra holds one of the three known values, it wins. Otherwise the old title comparison runs unchanged and sets the mode: "mile" for the mileage text, "stop" for the stop text, and "alarm" for anything else. The three branches then test the mode instead of the title. I considered rewriting the local title to the matching resource text when the extra is present, which would leave the branches untouched. That ties the alarm case to some string that happens not to match, which is worse than what it replaces. A single resolved mode keeps the rule in one place. getTitleText still reads the stored title, so the toolbar text does not change.

Edge cases. An unknown or differently cased value such as "Mile" is ignored, and the title decides, so a typo cannot push a caller into a layout it did not ask for. With a recognized extra, title.equals is never called, so a null stored title no longer throws in that path. Without the extra, a null title still throws at the first comparison, as it does today. The else comment has to be reworded, because the alarm branch is now reached by an explicit "alarm" or by the title fallback, not by "any title" alone. QueryMileageActivity starts this screen with no extras, so it keeps today's title-driven choice.

Two examples. With no extra and a title equal to the stop resource text, the current lines and the new lines both choose the stop layout with StopCarAdapter. With "mode" set to "mile" and a title stored in another language, the current lines compare the title, miss both resources and show the alarm layout. The new lines take the extra and show the mileage layout with QueryMileageAdapter.

A test should pin four cases. Each of the three extra values selects its adapter whatever the title is. An absent or unrecognized extra reproduces the title-based choice, including the alarm fallback.

@@ -79,19 +79,31 @@
         // The total arrives as a preformatted string and is inserted as the format argument of the
         // unit or count resource.
         String numbers = AppState.getInstance().getQueryTotal();
-        // The title also chooses which of the three layouts and adapters is used.
+        // The title also chooses which of the three layouts and adapters is used, unless the
+        // caller names the mode directly with a "mode" extra of "mile", "stop" or "alarm".
         String title = AppState.getInstance().getQueryTitle();
+        String mode = getIntent().getStringExtra("mode");
+        if (!"mile".equals(mode) && !"stop".equals(mode) && !"alarm".equals(mode)) {
+            // Without a recognized extra, the comparison is against the localized resource text,
+            // so it only matches if the querying screen stored exactly getString of the same
+            // resource.
+            if (title.equals(getString(R.string.query_mile_info))) {
+                mode = "mile";
+            } else if (title.equals(getString(R.string.query_stop_info))) {
+                mode = "stop";
+            } else {
+                mode = "alarm";
+            }
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The comparison is against the localized resource text, so it only matches if the
-        // querying screen stored exactly getString of the same resource.
-        if (title.equals(getString(R.string.query_mile_info))) {
+        if ("mile".equals(mode)) {
             // The mileage mode leaves tvType and tvDateType with whatever the layout defines.
             tvTypeName.setText(getString(R.string.query_info_mile_num));
             tvQueryTime.setText(getString(R.string.query_time));
             tvTypeNumber.setText(getString(R.string.query_unit_mile,numbers));
             mileageAdapter = new QueryMileageAdapter(AppState.getInstance().getQueryResults());
             mRecyclerView.setAdapter(mileageAdapter);
-        } else if (title.equals(getString(R.string.query_stop_info))){
+        } else if ("stop".equals(mode)){
             tvType.setText(getString(R.string.query_info_stop_times));
             tvTypeName.setText(getString(R.string.query_info_times));
             tvQueryTime.setText(getString(R.string.query_info_stop_long));
@@ -114,8 +126,8 @@
 
             });
         } else {
-            // Any title other than the mileage or stop text lands here, so alarm mode is the
-            // default.
+            // Alarm mode is the default: an explicit "alarm" mode lands here, and so does any
+            // title other than the mileage or stop text when no recognized mode is given.
             tvTypeNumber.setText(getString(R.string.query_times, numbers));
             tvType.setText(getString(R.string.query_info_alarm_times));
             tvTypeName.setText(getString(R.string.query_info_times));
